The game list keeps asking the server for more pages after it has clearly reached the end. When a page comes back with fewer rows than were requested, every later pull-up still sends a request for the next page. That request comes back empty, and the offset steps back, so each further pull-up repeats the same wasted round trip. Pull-up should stop sending requests once a successful reply shows the list has ended, and should tell the user there is nothing more. It should work again after a pull-down refresh. Failed replies must not count as the end.

Today every pull-up goes through onLoadMore, which unconditionally adds 20 to offset and calls initDatas. The reply callback parses the "list" array into dataListTmp and sends message 2. flushDataList then either appends the rows or, for an empty page, subtracts 20 from offset and stops the load-more indicator. Nothing in this flow remembers that a page was short. So the list never learns that it has reached the end.

Here is an example. The first load asks for {"stype":"newer","limit":20,"offset":0} and gets 7 rows. Message 1 replaces dataList with those 7. A pull-up then moves offset to 20 and requests rows 20 to 39. The server has none, so flushDataList takes the empty branch and offset drops back to 0. The next pull-up does exactly the same thing. The user sees a spinner and a network call every time, and nothing can ever appear. A second case: the first page is full, and the pull-up at offset 20 returns 5 rows. Those 5 are appended, but the next pull-up still requests offset 40, gets nothing, and steps back to 20.

The needed information is already there when the reply is handled. limit is the page size that was asked for, 20 after initView, and dataListTmp.size() is what came back. A page with fewer rows than limit means the server has nothing past it. I want one boolean field, hasMoreData. It starts true. The first load and every pull-down set it true again, and flushDataList sets it false when a short page arrives. onLoadMore checks it first. If it is false, onLoadMore stops the indicator straight away, shows a short Toast saying there is no more data, and returns without touching offset or calling initDatas. Toast is a platform class, so that only needs one new import next to the other widget imports.

The tricky part is telling a real short page from a failure. In the callback, an error with offset 0 returns early. An error on a load-more falls through, and so does a parse exception. In both cases dataListTmp ends up empty or whatever getList produced, and the existing code deliberately treats that as an empty page so the indicator stops and offset steps back. If I judged the end purely by size in flushDataList, one dropped connection during a pull-up would block pull-ups until the next refresh. That would be worse than today. So the callback has to tell the handler whether the page is trustworthy.

I considered a second field that the callback sets and flushDataList reads. However, the callback and the handler are decoupled by the message queue, and a refresh can start in between. A field written at reply time and read later could belong to a different reply. The Message itself is the thing that travels with the reply, so I put the flag in arg1. The callback keeps a local pageParsed that starts false. It is set to error == null right after jsonToArrayList returns, so it becomes true only when parsing finished and the reply carried no error. The sends change from sendEmptyMessage to sendMessage(mHandler.obtainMessage(what, flag, 0)). The what values stay 1 and 2, and the pendingReplies increment and the offset == 0 choice are left exactly as they are. These are the only two places that post to mHandler, so no other sender leaves arg1 at its default 0 by accident. Even if one did, 0 only means "do not judge the end".

In flushDataList, the message 1 branch reads the size before dataListTmp is cleared. When arg1 is 1, it sets hasMoreData to whether the page is at least limit rows long. A full first page keeps pull-ups enabled, and a short one disables them. The message 2 branch only ever turns the flag off, when arg1 is 1 and the page is shorter than limit. It never turns it back on, because a pull-up is only sent while the flag is true. Any refresh that overlaps has already set it to true itself. Both updates sit inside the existing replyPending conditions, so a message the counter rejects changes nothing, just as it changes no rows today.

Walking the examples through the new lines: the 7-row first page arrives as message 1 with arg1 1. Since 7 is less than 20, hasMoreData becomes false and the 7 rows are shown. A pull-up now stops the indicator at once and shows the Toast, offset stays 0, and no request is made. In the second case, the 5-row page at offset 20 arrives as message 2 with arg1 1. The rows are appended, hasMoreData becomes false, and offset stays 20. The next pull-up is answered locally instead of requesting offset 40.

For a failed load-more, error is non-null and pageParsed stays false, so arg1 is 0. flushDataList still takes the empty branch, steps offset back and stops the indicator as before. hasMoreData is untouched, though, so the next pull-up retries the same page. A parse exception behaves the same way, because the assignment to pageParsed comes after the call that throws.

An empty page from a successful reply is now also a short page, since 0 is less than 20. It sets hasMoreData false and steps offset back, and further pull-ups stay local. That replaces the "asked for again on the next pull-up" behaviour, but only for successful replies. A pull-down is the way to check for new rows: onRefresh resets offset to 0 and hasMoreData to true before calling initDatas. The first load in initView does the same, which keeps the two paths in step as the existing comment says they should be.

Stopping the indicator from inside onLoadMore without a network round trip is the same call flushDataList already makes, just sooner. I use ctx for the Toast because that is the context the adapter is built with. The text is in Chinese to match the screen title.

Several comments become false and need mending. The class header says each pull-up adds 20 to offset, so it needs a sentence on the new stop and what lifts it. The flushDataList doc says an empty page is asked for again, which now holds only for failed replies. The worked example in the empty branch needs the same split between failed and successful replies. The catch comment in the callback should note that a parse failure keeps pull-ups allowed. The onLoadMore comment about subtracting 20 is still accurate and stays.

Nothing visible to callers changes in shape. offset, limit and dataList keep their names and meanings, and the request body is the same JSON with the same fields. The Robolectric test builds the activity and waits for offset to be 0. That still holds, since the first load sets offset to 0 and only a pull-up changes it.

A test should pin down a few things. First, after a first page shorter than 20, a simulated onLoadMore leaves offset unchanged and triggers no request. Second, after a full first page, a pull-up still moves offset to 20. Third, a load-more reply with an error leaves pull-ups enabled and offset stepped back. Fourth, onRefresh re-enables pull-ups after the end was reached. Driving flushDataList directly with Messages whose arg1 is 0 or 1 would cover the handler side without the network.

@@ -7,6 +7,8 @@
  * calls flushDataList, which merges dataListTmp into dataList, redraws the adapter and stops the
  * matching XRefreshView indicator. The static pendingReplies counter is raised before each message
  * and lowered after it is handled, and it decides whether flushDataList applies the message.
+ * Once a page parsed from a successful reply holds fewer than limit rows, a pull-up adds nothing
+ * to offset and sends no request; the next first load or pull-down lifts that stop.
  */
 package com.ixvenor.wzb.home;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XScrollView;
@@ -80,6 +83,12 @@
      * name when one is present.
      */
     private String stype = "newer";
+    /**
+     * Whether a pull-up may still find rows. It starts true, is set again by the first load and
+     * every pull-down, and turns false when a page parsed from a successful reply holds fewer
+     * than limit rows. While it is false, a pull-up stops at once and sends no request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,11 +177,21 @@
                 // 1, so the shown list is replaced rather than extended.
                 offset = 0;
                 limit = 20;
+                // A pull-down may reveal rows added since the last page, so pull-ups are allowed
+                // again until a short page says otherwise.
+                hasMoreData = true;
                 initDatas(stype);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!hasMoreData) {
+                    // The last parsed page was short, so there is nothing further to ask for.
+                    // offset stays as it is and the indicator is stopped straight away.
+                    xRefreshView.stopLoadMore();
+                    Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Moves on by one 20-row page. After a refresh, offset goes from 0 to 20 and asks
                 // for rows 20 to 39; flushDataList subtracts the 20 again if that page comes back
                 // empty.
@@ -187,9 +206,10 @@
                 SwipeLayoutManagerSecond.getInstance().closeCurrentLayout();
             }
         });
-        // The first load uses the same page settings as a pull-down refresh.
+        // The first load uses the same page settings as a pull-down refresh, and allows pull-ups.
         offset = 0;
         limit = 20;
+        hasMoreData = true;
         initDatas(stype);
     }
 
@@ -224,11 +244,15 @@
                         xRefreshView.stopRefresh();
                         return;
                     }
+                    // Only a page parsed from a reply without an error may say that the list has
+                    // ended; a failed load-more still counts as an empty page for offset.
+                    boolean pageParsed = false;
                     try {
                         // The clear empties the previous page object; the field is then pointed at
                         // a new list parsed from the reply's "list" array.
                         dataListTmp.clear();
                         dataListTmp = jsonToArrayList(reout.getList("list"));
+                        pageParsed = error == null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -238,18 +262,22 @@
                     } catch (Exception e) {
                         // If parsing throws, dataListTmp stays empty from the clear above. The
                         // code still falls through to send a message, so a load-more is then
-                        // treated as an empty page and offset steps back.
+                        // treated as an empty page and offset steps back. pageParsed stays
+                        // false, so pull-ups remain allowed.
                         e.printStackTrace();
                     }
                     // Raising the shared count lets the handler apply one more message. The handler
                     // lowers it again after each message.
                     pendingReplies++;
+                    // arg1 is 1 when the page was parsed from a successful reply, so the handler
+                    // knows whether its row count can end pull-up loading.
+                    int parsedFlag = pageParsed ? 1 : 0;
                     // A load-more message is sent even if it failed, so its indicator is still
                     // stopped.
                     if (offset == 0) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendMessage(mHandler.obtainMessage(1, parsedFlag, 0));
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendMessage(mHandler.obtainMessage(2, parsedFlag, 0));
                     }
 
                 }
@@ -293,7 +321,8 @@
 
     /**
      * Message 1 replaces the shown list with the latest page and stops the refresh. Message 2
-     * appends the page and stops load-more; an empty page is asked for again on the next pull-up.
+     * appends the page and stops load-more; an empty page from a failed reply is asked for again
+     * on the next pull-up. When msg.arg1 is 1, a page shorter than limit stops further pull-ups.
      * Neither runs unless b is true.
      */
     public void flushDataList(Message msg, boolean replyPending) {
@@ -301,6 +330,10 @@
         // The new page is copied into dataList rather than shared, because dataListTmp is cleared
         // right after the copy.
         if (msg.what == 1 && replyPending) {
+            if (msg.arg1 == 1) {
+                // A full first page keeps pull-ups enabled; a short one means there is no more.
+                hasMoreData = dataListTmp.size() >= limit;
+            }
             dataList.clear();
             dataList.addAll(dataListTmp);
             mAdapter.setData(dataList);
@@ -308,14 +341,20 @@
             dataListTmp.clear();
             xRefreshView.stopRefresh();
         } else if (msg.what == 2 && replyPending) {
+            if (msg.arg1 == 1 && dataListTmp.size() < limit) {
+                // A short page from a successful reply is the last one.
+                hasMoreData = false;
+            }
             if (dataListTmp.size() != 0) {
                 dataList.addAll(dataListTmp);
                 dataListTmp.clear();
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Example: a pull-up at offset 20 that returns no rows sets offset back to 0, so
-                // the next pull-up adds 20 and requests offset 20 again.
+                // Example: a failed pull-up at offset 20 sets offset back to 0, so the next
+                // pull-up adds 20 and requests offset 20 again. A successful reply with no rows
+                // also sets offset back to 0, but hasMoreData is now false, so later pull-ups
+                // send no request until a pull-down.
                 offset -= 20;
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
